The shared default mood icon list is only filled when LoginActivity or SplashActivity runs. When the system restores the app straight into a later screen, neither of them runs, so the list is empty. Any lookup of a mood icon by its preset position then fails, and a stored position that is out of range fails too. The preset icons should be filled as soon as the process starts. The app should also offer a safe way to turn a preset position into an icon, and an icon back into its position. Unknown values should fall back to the default mood icon.

Today the list of preset mood icons lives in one place only: the body of setDefaultIcons. It clears MoodsDefaultIconsRes and then appends sixteen drawable resources one by one, from icon_mood_cards to icon_mood_weather, with icon_default_mood last. The list is a public, mutable, process-wide static that starts out empty. onCreate never touches it. So until some screen calls setDefaultIcons, the list has no entries.

In this program, LoginActivity and SplashActivity call setDefaultIcons. WindowMoodManager and MoodsScenarioEditFragment read the list with MoodsDefaultIconsRes.get(position), and CameraImageListFragment copies the whole list into its own collection. That works on a cold start through the splash screen. Android, however, can kill a backgrounded process and later rebuild it straight into the activity the user last saw. In that case only the Application's onCreate runs before that screen, and the splash and login screens are skipped. The list is then empty. get(0) throws IndexOutOfBoundsException, and the camera image list quietly shows no preset icons. That is the main gap, and it comes from filling process-wide state from a screen instead of from the process entry point.

The second weakness is how positions are turned into icons. A preset position is an index into this list, and the list has exactly sixteen entries. Any index from a stored mood that is negative or 16 or higher makes get throw. That can happen if a saved position outlives a change to the preset set. Nothing maps a drawable back to its position either, so a screen that edits an existing mood has no way to find which preset it started from.

The fix I want has three parts. First, the preset icons should come from one private, ordered table, so the order that defines each index is written down once. Second, onCreate should fill the shared list, so it is populated before any activity exists, including restored ones. Third, a small set of static lookups should read from that table: whether a position is valid, the position of the default icon, the icon for a position with a fallback, and the position for an icon with a fallback.

I keep MoodsDefaultIconsRes exactly as it is: same name, same type, same mutable ArrayList, same element order. Callers index into it and copy from it directly. Turning it into an unmodifiable view or a different type would change what they get, and that is not part of this task. setDefaultIcons also stays public, with the same clear-then-fill behaviour, because both activities still call it. Calling it a third time from onCreate is harmless, because it clears first. I update its comment so it no longer says that only those two activities call it.

I thought about having the activities call the new lookups instead of get. That would mean changing other files, and this work is limited to the application class. Once the list is filled in onCreate, the existing get calls are already safe for valid positions. The lookups are there for code that wants the fallback. I also thought about filling the list from a static initialiser instead of onCreate. I decided against it. The class already does all process setup in onCreate in a fixed order, and a static block would run at whatever moment the class happens to load, which is harder to reason about. In onCreate, the call goes right after the Connexoon fields are assigned and before the Initialiser, Firebase and the migration config, so none of the later steps can see an empty list.

The lookups read the private table and not MoodsDefaultIconsRes. Because the list is public and mutable, any code could clear or change it. Reading the table means the icon for position 3 is always icon_mood_candle, whatever state the shared list is in. The fallback is the last entry of the table. Both setDefaultIcons and its existing comment already treat that entry as the default mood icon. So the default position is the table length minus one, which is 15 for the current sixteen entries, and it is computed rather than hard-coded. If a preset is added before the default, nothing else has to change.

To map an icon back to a position, I do a linear search over sixteen ints. A map would be overkill at that size, and it would be a second structure to keep in step with the table. If the same resource ever appeared twice, the first match would win. That cannot happen with the current entries, which are all distinct.

For the edge cases: position -1 gives the default icon, 0 gives icon_mood_cards, 15 gives icon_default_mood, and 16 gives icon_default_mood. A resource that is not a preset, for example the launcher mipmap, gives position 15. The validity check is a half-open range: position must be at least 0 and strictly less than the table length.

Here are some concrete values. Before the change, a process restored into the moods screen has an empty MoodsDefaultIconsRes. WindowMoodManager calling get(2) throws, and CameraImageListFragment adds zero preset icons. After the change, onCreate has already filled sixteen entries. get(2) returns icon_mood_book, and the camera list gets all sixteen presets. Looking up position 20 through get still throws, but the new position lookup returns icon_default_mood. The reverse lookup of icon_mood_cake returns 1.

Nothing about persistence changes. Moods still store a preset position, and the mapping from position to icon is the same as before for indices 0 to 15, because the table lists the same resources in the same order as the old sequence of add calls. The metadata that MoodsScenarioEditFragment writes is not touched. Neither is any server-side format.

The comment at the top of the class needs updating. It currently says that after the Connexoon fields, onCreate runs the Initialiser, Firebase and the migration config. From now on it first fills the mood icon list. The helper summary also needs to mention the new lookups. The javadoc on MoodsDefaultIconsRes should say that onCreate fills it too and that its order follows the table.

A test should check the following. After setDefaultIcons, the shared list equals the table in order and has sixteen entries, and calling it twice still leaves sixteen. The position lookup returns the matching entry for 0 to 15 and the default for -1 and 16. The reverse lookup round-trips every preset and returns 15 for a resource that is not a preset. The default position equals the list size minus one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app process when it starts. It sends crash reports to local files, resets the shared
  * static configuration on Connexoon and fills it with this app's context, name, type, colours, RTS
- * flag and icon. It then runs the Initialiser, Firebase and the migration config, in that order.
- * Static helpers give the bitmasks of models to load, refill the shared default mood icon list,
- * and rerun Initialiser without the flag that onCreate passes.
+ * flag and icon. It then fills the shared default mood icon list and runs the Initialiser, Firebase
+ * and the migration config, in that order. Static helpers give the bitmasks of models to load,
+ * refill the shared default mood icon list, look up preset mood icons by position or by resource
+ * with a fallback to the default mood icon, and rerun Initialiser without the flag that onCreate
+ * passes.
  */
 package com.lorvivik.connexoon_window_rts;
 
@@ -40,7 +42,30 @@
 	public static String                ACTION_GROUP_MOODS    = "ConnexoonWMoods";
 	public static String                ACTION_GROUP_MODES    = "ConnexoonWModes";
 	/**
-	 * A mutable static list, shared across the process and filled by setDefaultIcons.
+	 * The preset mood icons. The order sets each icon's preset position, and the default mood icon
+	 * is always last.
+	 */
+	private static final int[]          MOOD_ICONS_RES        = {
+			R.drawable.icon_mood_cards,
+			R.drawable.icon_mood_cake,
+			R.drawable.icon_mood_book,
+			R.drawable.icon_mood_candle,
+			R.drawable.icon_mood_cinema,
+			R.drawable.icon_mood_clock,
+			R.drawable.icon_mood_cocktail,
+			R.drawable.icon_mood_fiesta,
+			R.drawable.icon_mood_island,
+			R.drawable.icon_mood_meal,
+			R.drawable.icon_mood_mug,
+			R.drawable.icon_mood_newspaper,
+			R.drawable.icon_mood_night,
+			R.drawable.icon_mood_tchintchin,
+			R.drawable.icon_mood_weather,
+			R.drawable.icon_default_mood
+	};
+	/**
+	 * A mutable static list, shared across the process and filled by setDefaultIcons, which onCreate
+	 * also calls. Its order follows MOOD_ICONS_RES.
 	 */
 	public static List<Integer>         MoodsDefaultIconsRes  = new ArrayList<>();
 	/**
@@ -81,6 +106,11 @@
 		Connexoon.APP_COLOR_LIGHT = Connexoon.getColor(CONTEXT, R.color.connexoon_window_appcolor_light);
 		Connexoon.RTS = true;
 		Connexoon.APP_ICON = R.mipmap.ic_launcher;
+
+		// Filled here as well as in LoginActivity and SplashActivity, because when the system
+		// restores the process straight into a later screen neither of them runs, and a lookup by
+		// preset position would find an empty list.
+		setDefaultIcons();
 
 
 		// Passes true here, while initEPOS passes false.
@@ -135,27 +165,61 @@
 
 	public static void setDefaultIcons()
 	{
-		// Cleared first, because both LoginActivity and SplashActivity call this method and the
-		// list would otherwise gain duplicates. The insertion order sets each icon's index, with
-		// the default mood icon last.
+		// Cleared first, because onCreate, LoginActivity and SplashActivity all call this method
+		// and the list would otherwise gain duplicates. The order follows MOOD_ICONS_RES, so each
+		// icon keeps its index, with the default mood icon last.
 		MoodsDefaultIconsRes.clear();
 
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_cards);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_cake);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_book);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_candle);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_cinema);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_clock);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_cocktail);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_fiesta);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_island);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_meal);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_mug);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_newspaper);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_night);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_tchintchin);
-		MoodsDefaultIconsRes.add(R.drawable.icon_mood_weather);
-		MoodsDefaultIconsRes.add(R.drawable.icon_default_mood);
+		for(int iconRes : MOOD_ICONS_RES)
+		{
+			MoodsDefaultIconsRes.add(iconRes);
+		}
+	}
+
+	/**
+	 * @return the position of the default mood icon, which is always the last preset
+	 */
+	public static int getDefaultMoodIconPosition()
+	{
+		return MOOD_ICONS_RES.length - 1;
+	}
+
+	/**
+	 * @return true if position points at one of the preset mood icons
+	 */
+	public static boolean isMoodIconPosition(int position)
+	{
+		return position >= 0 && position < MOOD_ICONS_RES.length;
+	}
+
+	/**
+	 * Reads the preset table rather than MoodsDefaultIconsRes, so it answers even if the shared
+	 * list has been cleared or changed.
+	 * @return the icon at position, or the default mood icon when position is out of range
+	 */
+	public static int getMoodIconRes(int position)
+	{
+		if(!isMoodIconPosition(position))
+		{
+			return MOOD_ICONS_RES[getDefaultMoodIconPosition()];
+		}
+		return MOOD_ICONS_RES[position];
+	}
+
+	/**
+	 * @return the preset position of iconRes, or the default mood icon position when iconRes is
+	 * not a preset
+	 */
+	public static int getMoodIconPosition(int iconRes)
+	{
+		for(int i = 0; i < MOOD_ICONS_RES.length; i++)
+		{
+			if(MOOD_ICONS_RES[i] == iconRes)
+			{
+				return i;
+			}
+		}
+		return getDefaultMoodIconPosition();
 	}
 
 	public static void initEPOS(final Context context)
